The lock-details tests always open the screen on a lock whose details are the default ones. Nothing therefore checks a lock that already has a notice, a room description and pictures on the server when the screen opens. Saving a new name posts the whole record, so dropping any of those values would erase them. Make that starting state possible and cover a rename from it.

The helper `about()` always queues `info()` with no arguments as the first `v2/lock/info` reply, so every caller starts from the same default details. The only thing a caller can vary besides the lock is `mobile`. A test that wants a lock with a notice, a description or pictures has to create them through the screen first. By then the screen has handled those values itself, which is a different situation from receiving them in its first details read.

That difference matters because a rename posts the full record to `v1/set/lockData`, not just the new name. If the screen took the other fields from its intent extras, or forgot one it had only read, the post would overwrite what the server keeps. For example, take a lock with the notice 今晚停水, the description 朝南大床房 and one lock picture. With the present helper, the opening reply carries none of these, so a screen that loses them on rename looks the same as one that keeps them. With the opening reply passed in, the expected post after renaming to 后门 has `note` set to 后门, `notice` and `room_desc` unchanged, `image` set to `/uploads/lock.jpg` and `is_all` set to 0. A dropped field then shows up as a mismatch in the map.

I give `about()` a `details` parameter that defaults to `info()`, so existing calls get the same reply as today. Passing the JSON is simpler than repeating each field of `info()` as another parameter of `about()`, and it leaves a single place that knows the reply's shape. Queuing a reply before calling `about()` would not do, since the helper queues its own. I leave the intent extras alone on purpose: they do not carry the sample notice, description or pictures, so those values can only reach the saved record through the details read.

The test first checks `tv_notice` and `tv_room`, which shows that the opening details have been applied before anything is edited. It then plays the name editor's answer, which arrives under the key `notice`. That key makes a mix-up between the name and the real notice possible, so a lock with a non-empty notice is a useful starting point. Comparing the whole map is better than picking fields, because the risk is precisely a field nobody thought to look at. After the save, the test checks the new name and that the notice and description are still displayed.

The least certain field is `room_imgs`. I expect the screen to fill it from `cover` in the details reply and to post it back as it came, so the sample value `/uploads/room.jpg,` keeps a trailing comma to catch any rewriting of the list. That mapping is my inference and still has to be checked by running the test. If the screen posts something else, I would look first at whether room pictures really survive a rename before touching the expectation.

@@ -55,11 +55,12 @@
      * Opens the screen as the lock's admin (is_admin 1, manage_id 5) and returns it once its first
      * details read has gone out. mobile is what the manager row later dials or copies. Clearing
      * the log at the end means later sent() and saved() calls only see requests made after
-     * opening.
+     * opening. details is the reply to that first read, for a lock that already has a notice,
+     * a description or pictures; the extras stay the same whatever it holds.
      */
-    private fun about(lock: FakeLock, mobile: String = "13800000000"): DeviceInfoActivity {
+    private fun about(lock: FakeLock, mobile: String = "13800000000", details: String = info()): DeviceInfoActivity {
         storeUser()
-        backend.reply("v2/lock/info", info())
+        backend.reply("v2/lock/info", details)
         val screen = open<DeviceInfoActivity>(Intent(Screens.app, DeviceInfoActivity::class.java)
             .putExtra("note", "前门").putExtra("is_admin", 1).putExtra("notice", "").putExtra("bluetooth", lock.name)
             .putExtra("img", "").putExtra("room_category_name", "").putExtra("mac_id", lock.macId).putExtra("mobile", mobile)
@@ -135,6 +136,26 @@
     }
 
     @Test
+    fun aRenameKeepsTheDetailsTheServerAlreadyHas() {
+        // Only the note differs between the details before and after the rename.
+        fun kept(note: String) = info(notice = "今晚停水", note = note, desc = "朝南大床房", img = "/uploads/lock.jpg", cover = "/uploads/room.jpg,")
+        val lock = FakeLock()
+        val screen = about(lock, details = kept("前门"))
+        assertEquals(listOf("今晚停水", "朝南大床房"), listOf(R.id.tv_notice, R.id.tv_room).map { screen.text(it) })
+        screen.click(R.id.fl_name)
+        val name = shadowOf(screen).nextStartedActivityForResult.intent
+        backend.reply("v2/lock/info", kept("后门"))
+        // The new name comes back under the key "notice" and must not replace the lock's notice.
+        shadowOf(screen).receiveResult(name, Activity.RESULT_OK, Intent().putExtra("notice", "后门"))
+        // The whole record is posted, so a field missing here would be erased on the server. The
+        // extras hold none of these values: they can only come from the details read.
+        assertEquals(mapOf("mac_id" to lock.macId, "note" to "后门", "image" to "/uploads/lock.jpg", "notice" to "今晚停水",
+            "room_imgs" to "/uploads/room.jpg,", "room_desc" to "朝南大床房", "is_all" to 0), saved())
+        assertEquals(listOf("后门", "今晚停水", "朝南大床房"),
+            listOf(R.id.tv_lock_name, R.id.tv_notice, R.id.tv_room).map { screen.text(it) })
+    }
+
+    @Test
     fun macIsCopiedTheAdminCalledAndTheGroupChanged() {
         val lock = FakeLock()
         val screen = about(lock)
